The replay in invoke is hard to check: some captured values go through renamed locals, read in a different order from the call, and nothing says that the incoming mask's value is ignored. Make both plain to a reader, with no change in behaviour.

I find no wrong result in invoke, so this is a clarity fix and not a behavioural one. The weakness is that the replay is only correct if every captured value lands in its own argument slot, and the present code makes that awkward to confirm. The modifier, the colour and the three offsets are read straight from their fields in the call, while content, shape and defaultFlags first pass through fieldContent, fieldShape and defaults. Those locals are also filled with content before shape, whereas the call takes shape before content.

The second trap is p1. It is cast to Integer, getClass is called on it, and the result is dropped. That looks like a leftover, yet it does something: a null p1 throws a NullPointerException and a p1 of another type throws a ClassCastException. Its value never reaches Field, because the mask passed on comes from this.changed. I keep the statement exactly as it is and state the contract in a comment on invoke, since deleting it would quietly accept arguments that fail today.

I read the three values directly in the call, as its neighbours already do. Giving every field a local would also be consistent, but it would add more names to match up. The fields are final, so reading them slightly later cannot yield another value. changedFlags stays a local because it is really computed, and its worked example belongs beside it.

With a stored mask of 4 and p1 equal to 7, the present lines hand 5 to s_2.W and pass its result to Field; the new lines do the same, and the 7 has no effect in either. With p1 null, both throw before Field is reached. A test worth having would replay with distinct shape, content and default mask values, check that each arrives in its own position, and repeat with two different p1 values to pin down that the outcome does not depend on them.

@@ -57,16 +57,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param p0 the composer the call is replayed on
+     * @param p1 has to be a non-null Integer, but its value is not used: the changed mask passed on
+     *           is derived from the stored one
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        androidx.compose.runtime.internal.e_2 fieldContent = this.content;
         // Example: a stored mask of 4 becomes 4 | 1 = 5 before s_2.W sees it, and an odd mask is
         // left unchanged by the OR.
         int changedFlags = androidx.compose.runtime.s_2.W(this.changed | 1);
-        androidx.compose.foundation.A_2 fieldShape = this.shape;
-        int defaults = this.defaultFlags;
         ContextDrawables.Field(
                 this.modifier,
                 this.color,
@@ -74,11 +79,11 @@
                 this.topOffset,
                 this.bottomOffset,
                 this.horizontalOffset,
-                fieldShape,
-                fieldContent,
+                this.shape,
+                this.content,
                 composer,
                 changedFlags,
-                defaults
+                this.defaultFlags
         );
         return Unit.INSTANCE;
     }
